When a load stops early, the reader swallows the exception and returns just as it does after a full load. Callers cannot tell a complete set of tables from a partly filled one, such as after a truncated stream or a negative array size byte. Callers need a way to learn afterwards whether the last load finished and, if not, what stopped it.

Today load runs every section inside one try block. The catch for Exception simply returns, and its comment says failures end parsing without being reported. Tables reached before the failure keep their new entries, and cleared tables that were not yet reached stay empty. The method returns void in both cases, so the outcome leaves no trace. A caller that sees an empty tableH cannot tell whether the stream had an arrayCount of zero or broke off before that point.

I want to keep the current contract: no exception escapes load, and tables are still cleared and partly filled the same way. On top of that I will record the outcome in two public static fields. lastLoadComplete is true only when control reaches the end of the try block, after the keyed array loop. lastLoadFailure holds the exception that the catch received. Both are reset at the top of load, before the try, so a failed load never looks like the earlier successful one. Changing the return type to boolean would also work for existing statement calls. However, the tables themselves are already static shared state, so static status beside them fits the class better. It also lets a different part of the program check the result later. Rethrowing is not an option, because callers today rely on load never throwing.

Resetting before the try also covers failures that are not Exceptions. An Error such as OutOfMemoryError while allocating an array still propagates as it does now. In that case lastLoadComplete stays false instead of keeping a stale true. lastLoadFailure stays null then, since the catch never runs. The comment in the catch said the failure is not reported, which would now be misleading. I reword it to say the exception is not thrown to the caller but is kept for inspection. Nothing about the read order, the byte layout or the table contents changes.

Two examples show the effect. Take a stream that holds the first three group sections and then ends before the pair count byte. Today tableA, tableB and tableC are filled, the rest are empty except tableF, which load never clears, and nothing signals the break. With the new fields, lastLoadComplete is false and lastLoadFailure holds the read exception, probably an EOFException, depending on what reader.input is. Now take a complete stream where one six-array set has a size byte of 0x80. That byte reads as -128, the allocation throws NegativeArraySizeException, and tableH holds only the earlier keys. Afterwards lastLoadFailure is that exception and lastLoadComplete is false. A fully valid stream gives true and null.

Tests should load a well-formed stream and check true and null. Then they should load a truncated one and check false with a non-null failure. Then they should run a good load after a bad one and check that the reset clears the failure and restores true. Trailing bytes after the last array set are still not detected. That is unchanged and outside this task.

@@ -27,8 +27,21 @@
     public int entryCount = 0;
     public int fieldCount = 0;
     public int attributeCount;
+    /**
+     * True once the most recent call to load has read every section through the last keyed array
+     * set; false while a load is running, after one stopped early, or before any load has run.
+     */
+    public static boolean lastLoadComplete = false;
+    /**
+     * The exception that stopped the most recent load, or null if that load completed, failed with
+     * something other than an Exception, or no load has run.
+     */
+    public static Exception lastLoadFailure = null;
 
     public static void load(Message reader) {
+        // Reset first so a failed load never reports the outcome of an earlier one.
+        lastLoadComplete = false;
+        lastLoadFailure = null;
         try {
             // Clearing first makes a load replace, not merge with, what these tables held from an
             // earlier call.
@@ -211,10 +224,14 @@
 
                 tableH.put(String.valueOf(key), arrays);
             }
+
+            lastLoadComplete = true;
         } catch (Exception e) {
-            // Any exception from the reads ends parsing here without being reported, so tables
-            // filled before the failure keep their new entries while cleared tables not yet
-            // reached stay empty.
+            // Any exception from the reads ends parsing here without being thrown to the caller,
+            // so tables filled before the failure keep their new entries while cleared tables not
+            // yet reached stay empty. The exception is kept in lastLoadFailure and
+            // lastLoadComplete stays false so callers can tell a partial load from a full one.
+            lastLoadFailure = e;
             return;
         }
     }
